When a user likes a moment, the ON_FEED_LIKE_ADD_LUCKY event should tell listeners the new like total, but today the total is never read from the response. As a result, a like that earns no lucky value posts nothing, even though the posting condition is meant to accept a positive total.

Read `likeTotal` from the response's `data` object, next to the lucky values. A like with a positive total should post the event even when `addLuckyValue` is 0. The event data should also carry `likeType` and `likeTotal`, with `likeTotal` absent when the response gives no positive total. Existing entries keep their names and values.

The condition in `dealFeedLike` posts when `addLuckyValue` or `likeTotal` is positive, and the comment above it says the same. The second half of that test can never be true for a bean from `parseData`, because inside the `dataObject` block only `luckyValue` and `addLuckyValue` are assigned. `likeTotal` stays at 0 whatever the response says, so the event depends on the lucky gain alone.

The gap continues in `sendLuckyEvent`, where the map gets `momentId`, `luckyValue` and `addLuckyValue` and nothing else. Even a bean with a correct total would lose it there, along with its `likeType`. Filling the field in `parseData` alone would therefore make the event fire more often without telling a listener why. Both ends have to change together: the total has to come in from the response and go out with the event.

I could go the other way and drop `likeTotal` from the condition, since it does nothing today. That would make the code consistent, but it would discard what the condition and its comment plainly intend, and listeners would still have no total. Reading the value is a small step, because `optInt` already handles the two neighbouring fields and a missing key simply gives 0. Three of the names now appear both when reading the response and when filling the map, so I keep all five as private constants. The strings for the existing entries are the same as before, so a listener that looks up `luckyValue` still finds it.

The case that needs care is a response without a total. With `optInt` it becomes 0, and putting that 0 into the map would invite a listener to show zero likes on a moment the user has just liked. After a successful like the real total should be at least 1, so I treat 0 as unknown and leave the `likeTotal` entry out. A negative number is left out by the same check, and it does not satisfy the posting condition either. `likeType` is always known, so it always goes in.

Take a like whose `data` holds `luckyValue` 40, `addLuckyValue` 0 and `likeTotal` 12. At present the bean ends up with `likeTotal` 0, both comparisons fail and nothing is posted. With the new lines the bean holds 12, the second comparison succeeds, and the event carries `likeType` 1, `likeTotal` 12, `luckyValue` 40 and `addLuckyValue` 0 beside the moment id. Now take `luckyValue` 43 and `addLuckyValue` 3 with no total. That posts today with three entries; afterwards it still posts, with the same three plus `likeType` 1 and no `likeTotal`.

The signatures stay as they are, so the like request, which passes its moment id, type, response and error message to `dealFeedLike`, needs no change. A null response or one without a `data` object still leaves every count at 0 and posts nothing. What does change for listeners is that the event can now arrive with `addLuckyValue` 0. One that plays a lucky-value animation on every event would probably show a gain of zero, so the listeners have to be checked for that. It also has to be confirmed that the server sends the total under `likeTotal` inside `data`; if it does not, the only difference is the extra `likeType` entry. The comments on the class, the condition and the parsing need to mention the total as well.

Tests should pin down `parseData` with a total present, with the key missing, with no `data` object and with a null response. For the event, they should cover a total without a gain, a gain without a total, and both at 0. The gain-only case should assert that the `likeTotal` key is absent, not merely that it reads as 0, since that is the distinction a listener relies on. An unlike with a positive total should still post nothing.

@@ -1,7 +1,8 @@
 /*
- * Turns a like response into a FeedLikeBean and, for likes only, posts the lucky-value numbers to
- * EventCenter under ON_FEED_LIKE_ADD_LUCKY. dealFeedLike drives the flow: parseData builds the
- * bean, then sendLuckyEvent copies its fields into a map.
+ * Turns a like response into a FeedLikeBean and, for likes only, posts the like type, the like
+ * total and the lucky-value numbers to EventCenter under ON_FEED_LIKE_ADD_LUCKY. dealFeedLike
+ * drives the flow: parseData builds the bean, then sendLuckyEvent copies its fields into a map,
+ * leaving out a like total that the response did not give.
  */
 package com.tencent.gamehelper.model;
 
@@ -23,13 +24,20 @@
     public static final int unLikeType = 0; //未点赞
     public static final int alreadyLikeType = 1; //已点赞
 
+    //响应解析与事件数据共用的字段名
+    private static final String KEY_MOMENT_ID = "momentId";
+    private static final String KEY_LIKE_TYPE = "likeType";
+    private static final String KEY_LIKE_TOTAL = "likeTotal";
+    private static final String KEY_LUCKY_VALUE = "luckyValue";
+    private static final String KEY_ADD_LUCKY_VALUE = "addLuckyValue";
+
     //type: 0未点赞, 1已点赞
     public static void dealFeedLike(long momentId, int nextLikeType, JSONObject object, String errMsg) {
         // An unlike (nextLikeType 0) does nothing, so only the switch to liked can post an event.
         if (1 == nextLikeType) {//仅在点赞时发送幸运值事件
             FeedLikeBean feedLikeBean = parseData(momentId, nextLikeType, object);
-            // Posts when either count is positive. For example, addLuckyValue 3 posts, while
-            // addLuckyValue 0 with likeTotal 0 posts nothing.
+            // Posts when either count is positive. For example, addLuckyValue 3 posts, and so does
+            // addLuckyValue 0 with likeTotal 12, while 0 for both posts nothing.
             if (feedLikeBean.addLuckyValue > 0 || feedLikeBean.likeTotal > 0) {
                 sendLuckyEvent(feedLikeBean);
             }
@@ -40,13 +48,14 @@
         FeedLikeBean feedLikeBean = new FeedLikeBean();
         feedLikeBean.momentId = momentId;
         feedLikeBean.likeType = type;
-        // A null response, or one without a data object, leaves both lucky values at 0. Missing
-        // keys also read as 0 through optInt.
+        // A null response, or one without a data object, leaves the like total and both lucky
+        // values at 0. Missing keys also read as 0 through optInt.
         if (object != null) {
             JSONObject dataObject = object.optJSONObject("data");
             if (dataObject != null) {
-                feedLikeBean.luckyValue = dataObject.optInt("luckyValue");
-                feedLikeBean.addLuckyValue = dataObject.optInt("addLuckyValue");
+                feedLikeBean.likeTotal = dataObject.optInt(KEY_LIKE_TOTAL);
+                feedLikeBean.luckyValue = dataObject.optInt(KEY_LUCKY_VALUE);
+                feedLikeBean.addLuckyValue = dataObject.optInt(KEY_ADD_LUCKY_VALUE);
             }
         }
         return feedLikeBean;
@@ -54,9 +63,15 @@
 
     public static void sendLuckyEvent(FeedLikeBean feedLikeBean) {
         Map<String, Object> map = new HashMap<>();
-        map.put("momentId", feedLikeBean.momentId);
-        map.put("luckyValue", feedLikeBean.luckyValue);
-        map.put("addLuckyValue", feedLikeBean.addLuckyValue);
+        map.put(KEY_MOMENT_ID, feedLikeBean.momentId);
+        map.put(KEY_LIKE_TYPE, feedLikeBean.likeType);
+        // A moment that was just liked has at least one like, so 0 means the response gave no
+        // total. The key is left out then, so that no listener shows 0 as a real count.
+        if (feedLikeBean.likeTotal > 0) {
+            map.put(KEY_LIKE_TOTAL, feedLikeBean.likeTotal);
+        }
+        map.put(KEY_LUCKY_VALUE, feedLikeBean.luckyValue);
+        map.put(KEY_ADD_LUCKY_VALUE, feedLikeBean.addLuckyValue);
         EventCenter.getInstance().postEventWithData(EventId.ON_FEED_LIKE_ADD_LUCKY, map);
     }
 }
